The credit data step of the loan wizard can lose the user's decision or crash when an outcome arrives at the wrong moment. If the host has not called setListener on this instance, for example after the screen is restored, the first outcome throws. If the app is in the background, the outcome is still forwarded at once, when the host may be unable to change its screens. Outcomes should wait until the host can act on them, then arrive once and in order. Until they do, further taps on agree or disagree should do nothing. When the host is ready, outcomes should arrive immediately, as today.

The fragment is a relay. A LoanCreditDataDisagreementLogic decides what the user's choice leads to, reports it to DisagreementLogicListener, and each method there calls straight through to activityListener. That works only if two things hold when the report arrives: the host has supplied a listener, and the host can do something with the call. The present code assumes the first in a comment and does not consider the second at all.

The first assumption is weak because activityListener is lateinit and set only by setListener. The host creates a LoanCreditDataDisagreementFragment and hands it a DisagreementFragmentListener, so the normal path is fine. An instance that the fragment manager restores after the activity is recreated starts with the field unassigned. Whether the host takes such an instance up again is something to check in the activity, but the fragment should not fall over while it waits.

The second assumption fails when the outcome comes late. The logic probably waits for a server answer in some cases, and the user can send the app to the background meanwhile. The host's state is then saved, and an ordinary fragment transaction committed in that state throws IllegalStateException. The host methods are named for closing the wizard and returning to the process, so some of them probably do navigate. At best the call lands at a moment when the user sees nothing of it.

Take a restored instance with no listener. The user taps agree, handleAgree sends the analytics event, and the logic reports returnToProcess. Today that reads the unassigned field and throws UninitializedPropertyAccessException. In the new version the outcome goes into heldOutcomes, which then has one entry. When the host calls setListener, a delivery is posted to the view, and the host receives returnToProcess exactly once.

Now take a host that has its listener but has gone to the background when closeWizardAndDisplayError arrives with some errorData. Today it is forwarded on the spot. In the new version isStateSaved is true, so the loop in deliverHeldOutcomes does not run and the outcome stays in the queue with the same errorData object. When the user comes back, onStart schedules delivery and the host gets the call with the error intact.

I considered making the listener nullable and calling it with a safe call. That removes the crash but silently drops the decision, leaving the user on a screen where the tap appears to have done nothing. I also considered finding the listener from the attached activity in onAttach, but the host passes a separate DisagreementFragmentListener object, so a cast of the activity would probably fail, and it would do nothing for the background case. Holding the outcome covers both cases with one mechanism.

For the readiness test I use isStateSaved rather than asking whether this fragment is started. The two differ when the fragment has been replaced while the activity is still in front: the host can act then, and it receives the call today, so it should keep receiving it. Waiting for this fragment to be started would delay an error the host is able to show. isStateSaved is narrower and matches the actual obstacle.

Every report takes the same route: reportOutcome adds to the queue and then tries to drain it. With a listener present and the state not saved, the drain happens inside the same call, so the host is called synchronously just as before. If something older is still waiting, it goes first. The loop checks the state again before each outcome, because the host may change its situation while handling the previous one. Each outcome is removed before it is passed on, so a nested call cannot deliver it twice.

Late delivery is posted to the view instead of being run directly from onStart or setListener. During onStart the fragment manager is in the middle of moving fragments between states, and a host that runs a transaction immediately there would be refused. During setListener the host may still be in its own setup. If the host stops again before the posted action runs, the drain finds the state saved and leaves the queue alone for the next onStart. If there is no view, nothing is posted, and the next onStart takes care of it.

Once outcomes can wait, the buttons need attention. With a listener missing, the screen stays up after the decision is made, and a second tap would send another analytics event and run the logic again, possibly queueing a contradictory outcome. So handleAgree and handleDisagree return early while something is held. They do not block while the logic is merely working, because an attempt that ends without a report would then leave the user stuck. In the normal path the queue is empty after each report, so taps behave as they do now.

A held outcome must not outlive the screen it belongs to. If the host keeps the instance and adds it again later, an old decision should not surface in a new visit, so onDestroy clears the queue. This also means a held outcome is lost if the activity is destroyed while in the background. Keeping it would require putting errorData into saved state, and I have not confirmed that CALErrorData can be stored that way. Since the outcome in the background case usually arrives after the state has been written, saving it would seldom help in any case.

I represent outcomes as a small private sealed class with a single when that maps them to the host's methods. Queued lambdas would be shorter, but named values show in a debugger what is waiting. Both employment status reports already end in closeAgreementAfterAgreeEmploymentStatusError on the host, so one EmploymentStatusError covers them and the host sees the same call. ActivityListener keeps its four methods and setListener keeps its signature, so the host needs no change to compile.

The comments that say setListener must come before the first outcome become false, at the top of the file, on the field, in onViewCreated and on setListener itself, so they have to describe the waiting instead. The interface comment should also tell the host that a call can come later than the report. The queue is not synchronised: I rely on the logic reporting on the main thread, which is probably so given that its results lead to screen changes, but it is worth confirming.

Tests should pin down four things. An outcome reported before setListener reaches the host once after it, and two such outcomes keep their order. An outcome reported while the state is saved does not reach the host until the fragment starts again, and then carries the same errorData. With a listener and an active host, the call happens before the report returns. Finally, a tap on either button while an outcome is held neither sends analytics nor calls the logic, and destroying the fragment discards what was waiting.

@@ -2,9 +2,9 @@
  * Shows a loan-wizard step where the user either approves use of credit data or continues without
  * consent. Each button press first sends an analytics event and then hands the decision to a
  * LoanCreditDataDisagreementLogic built in onViewCreated. That logic reports outcomes through the
- * inner DisagreementLogicListener, which forwards each one to the host's ActivityListener. The
- * host must call setListener before any outcome is reported, because the listener field is
- * lateinit.
+ * inner DisagreementLogicListener. An outcome goes to the host's ActivityListener at once if the
+ * host has called setListener and its fragment state is not saved. Otherwise it is held, in order,
+ * and passed on when both are true.
  */
 package com.zenbezo.cal4u.ui.agreements
 
@@ -22,12 +22,14 @@
 import com.zenbezo.cal4u.databinding.FragmentCreditDataDisagreementLayoutBinding
 import com.zenbezo.cal4u.network.error.CALErrorData
 import com.zenbezo.cal4u.ui.base.CALBaseWizardFragmentNew
+import java.util.ArrayDeque
 
 class LoanCreditDataDisagreementFragment : CALBaseWizardFragmentNew() {
 
 	/**
 	 * Implemented by the host activity, which receives every outcome the logic object reports
-	 * through DisagreementLogicListener.
+	 * through DisagreementLogicListener. A call may come later than the report, because outcomes
+	 * wait while no listener is set or while the host's fragment state is saved.
 	 */
 	interface ActivityListener {
 		fun closeWizardAndDisplayError(errorData: CALErrorData?)
@@ -40,10 +42,14 @@
 	private lateinit var viewModel: CALAgreementsViewModel
 	private lateinit var logic: LoanCreditDataDisagreementLogic
 	/**
-	 * Assigned only by setListener; any forwarded callback before that throws
-	 * UninitializedPropertyAccessException.
-	 */
-	private lateinit var activityListener: ActivityListener
+	 * Null until the host calls setListener. An instance restored by the fragment manager starts
+	 * without one too.
+	 */
+	private var activityListener: ActivityListener? = null
+	/**
+	 * Outcomes reported by the logic but not yet passed to the host, oldest first.
+	 */
+	private val heldOutcomes = ArrayDeque<Outcome>()
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -73,9 +79,27 @@
 		// delivered during this same main-thread call.
 		initView()
 
-		// The listener reads activityListener only when a callback fires, so setListener may run
-		// after this line as long as it runs before any outcome.
+		// setListener may run before or after this line, even after the first outcome, because an
+		// outcome without a listener is held until there is one.
 		logic = LoanCreditDataDisagreementLogic(this, viewModel, DisagreementLogicListener(), context)
+	}
+
+	/**
+	 * The host can change its fragments again from here on, so outcomes held while it was in the
+	 * background are due.
+	 */
+	override fun onStart() {
+		super.onStart()
+		scheduleDelivery()
+	}
+
+	/**
+	 * An outcome still held now belongs to a screen that is gone. If the host adds this same
+	 * instance again, it must not receive the old decision.
+	 */
+	override fun onDestroy() {
+		heldOutcomes.clear()
+		super.onDestroy()
 	}
 
 	private fun initView() {
@@ -100,14 +124,21 @@
 
 	/**
 	 * Analytics goes out before the logic runs, so the tap is recorded even if the logic then
-	 * closes or navigates away from the wizard.
+	 * closes or navigates away from the wizard. While an outcome is held the decision is already
+	 * made, so a further tap is neither recorded nor acted on.
 	 */
 	private fun handleAgree() {
+		if (heldOutcomes.isNotEmpty()) {
+			return
+		}
 		sendAgreeAnalytics()
 		logic.onAgreeButtonClick()
 	}
 
 	private fun handleDisagree() {
+		if (heldOutcomes.isNotEmpty()) {
+			return
+		}
 		sendDisagreeAnalytics()
 		logic.onDisagreeButtonClick()
 	}
@@ -150,35 +181,95 @@
 	}
 
 	/**
-	 * Must be called by the host before the logic reports its first outcome.
+	 * May be called by the host at any time. Outcomes reported before the call are passed to the
+	 * new listener shortly after it, not from within it.
 	 */
 	fun setListener(listener: ActivityListener) {
 		activityListener = listener
-	}
-
-	/**
-	 * Declared inner so that it reads the enclosing fragment's activityListener at call time.
+		scheduleDelivery()
+	}
+
+	/**
+	 * Goes through the queue even when the host is ready, so that an older outcome still waiting
+	 * is always passed on first.
+	 */
+	private fun reportOutcome(outcome: Outcome) {
+		heldOutcomes.add(outcome)
+		deliverHeldOutcomes()
+	}
+
+	/**
+	 * Posted rather than run directly, because the callers are in the middle of a fragment state
+	 * change or of the host's own setup. Without a view nothing is posted, and the next onStart
+	 * schedules the delivery instead.
+	 */
+	private fun scheduleDelivery() {
+		if (heldOutcomes.isEmpty()) {
+			return
+		}
+		view?.post { deliverHeldOutcomes() }
+	}
+
+	/**
+	 * Checks the host again before each outcome, since handling one may change its state. An
+	 * outcome leaves the queue before it is passed on, so it can't be delivered twice.
+	 */
+	private fun deliverHeldOutcomes() {
+		while (!isStateSaved) {
+			val listener = activityListener ?: return
+			val outcome = heldOutcomes.poll() ?: return
+			deliver(listener, outcome)
+		}
+	}
+
+	private fun deliver(listener: ActivityListener, outcome: Outcome) {
+		when (outcome) {
+			is Outcome.WizardError -> listener.closeWizardAndDisplayError(outcome.errorData)
+			is Outcome.EmploymentStatusError -> listener.closeAgreementAfterAgreeEmploymentStatusError()
+			is Outcome.ReturnToProcess -> listener.returnToProcess()
+			is Outcome.ReturnWithoutConsent -> listener.returnToProcessWithoutConsent()
+		}
+	}
+
+	/**
+	 * Declared inner so that it can hand each report to the enclosing fragment's reportOutcome.
 	 */
 	inner class DisagreementLogicListener: LoanCreditDataDisagreementLogic.AgreementCallbacks {
 		override fun closeWizardAndDisplayError(errorData: CALErrorData?) {
-			activityListener.closeWizardAndDisplayError(errorData)
+			reportOutcome(Outcome.WizardError(errorData))
 		}
 
 		override fun closeAgreementAfterDisagreeEmploymentStatusError() {
-			activityListener.closeAgreementAfterAgreeEmploymentStatusError()
+			reportOutcome(Outcome.EmploymentStatusError)
 		}
 
 		override fun closeAgreementAfterAgreeEmploymentStatusError() {
-			activityListener.closeAgreementAfterAgreeEmploymentStatusError()
+			reportOutcome(Outcome.EmploymentStatusError)
 		}
 
 		override fun returnToProcess() {
-			activityListener.returnToProcess()
+			reportOutcome(Outcome.ReturnToProcess)
 		}
 
 		override fun returnToProcessWithoutConsent() {
-			activityListener.returnToProcessWithoutConsent()
-		}
+			reportOutcome(Outcome.ReturnWithoutConsent)
+		}
+	}
+
+	/**
+	 * One value for each method of ActivityListener, so that a report can wait for the host.
+	 */
+	private sealed class Outcome {
+		class WizardError(val errorData: CALErrorData?) : Outcome()
+
+		/**
+		 * Stands for both employment status reports, which the host receives as one call.
+		 */
+		object EmploymentStatusError : Outcome()
+
+		object ReturnToProcess : Outcome()
+
+		object ReturnWithoutConsent : Outcome()
 	}
 
 }
